The fuel claim tests look at the trip row's date text only for a claim over two days, and accept any single size span in it. Nothing checks the row of a claim that starts and ends on the same day, so an arrow wrongly joining a date to itself would go unnoticed. The two-day case would also pass if its arrow were shrunk or the span covered the whole text. We want the one-day row covered, and the two-day check to hold the arrow to being larger and standing between the dates.

The test for a two-day claim ends in a single assertion, that the row's date text holds exactly one RelativeSizeSpan. Its name promises more than that: dates joined by an enlarged arrow. A count of one says nothing about whether the span enlarges anything, nor about where in the text it lies. So the name describes one behaviour and the assertion pins a much looser one.

The other gap is the claim that begins and ends on the same day. The header comment describes only one test that reads the trip's row, and that test always sets the from date a day before the to date. If the row drew its arrow unconditionally, a one-day claim would show the same date twice with an arrow in the middle, and nothing here would object.

Both cases need the same journey: open the form, choose distance mode, fill in places and dates, save, and find the row on the trip screen. Only the from date differs. I could copy the whole sequence into a new test, but it is long and the copies would drift. Instead the existing body becomes a private helper, savedDates, which takes the number of days before today on which the claim starts and returns the row's date text. The two tests then differ by one argument, 1 or 0, which is exactly the thing they are about.

The option is a count of days and not a pair of Date values, because the claim always ends today and one number is enough to say whether it spans days. With daysAgo at 1 and a clock reading of 1,700,000,000,000 ms, the from date is formatted from 1,699,913,600,000 ms, the same moment the present subtraction gives. With daysAgo at 0 both dates come from the same instant.

That last point matters more for the new case than for the old one. At present the from date and the to date read the clock separately. For a two-day claim, midnight falling between the two readings merely makes the claim a day longer. For a one-day claim it would turn the claim into a two-day one and the test would fail for no good reason. I read the clock once, into now, and format both dates from it. Subtracting exactly 24 hours still ignores daylight saving changes, as it does today; in a zone with a 25-hour day a late evening run could land on the same date, and I leave that as it is.

For the two-day case I keep the count of one and its failure message, then add two checks on the span itself. The first is that sizeChange is above 1. Suppose the row used a factor of 0.8: the present assertion compares 1 with 1 and passes, while the new check sees 0.8 > 1 as false and fails. A factor of exactly 1 fails as well, which is right, since the arrow would then be no larger than the dates. I do not pin the exact factor, because that is a design choice the test's name does not make.

The second check is that the span starts after position 0 and ends before the end of the text. A span over a whole text of 20 characters would run from 0 to 20 and still count as one today; under the new condition its start of 0 is rejected. I avoid asserting the arrow character or the displayed date format, since neither is stated in these lines and tying the test to them would be guesswork. Requiring text on both sides is enough to express joined.

For the one-day case the wanted count is zero, but zero alone is a weak statement. The present counting falls back to 0 for plain text, so an empty label would satisfy it too. I therefore also require a digit in the text, which rules out a blank row or a wordy placeholder while leaving the date format open. That a one-day row carries no size span at all is my inference from the two-day test's name; it is probably what the adapter does, but it still has to be checked by running the test against it.

The counting moves into a second small helper, arrowsIn, which returns the spans as a list, so that one test can ask for the size and the other can look at the span. It keeps the safe cast to Spanned, so unspanned text yields an empty list, matching the fallback of 0 used now. The two-day test can then cast to Spanned directly when asking for positions, because having found one span already proves the type.

Apart from that, the file needs an import for assertTrue, and its header comment has to change, because it speaks of the second test as the only one reading the row. The steps of saving and finding the row stay in the order they have now. Nothing in the application itself changes; if either new expectation fails, that points at the row's date text and not at the way the form is filled in.

@@ -3,7 +3,8 @@
  * Each test opens the form from a new trip via ClaimSteps, picks distance mode and the "Car"
  * conveyance, types a distance, places and dates, saves, and expects to land back on the trip
  * screen. The first test reads the saved trip item from local data by the trip id in preferences.
- * The second reads the trip's row and the spans of its date text.
+ * The other two read the trip's row and the spans of its date text: two days are joined by an
+ * enlarged arrow, a single day has none.
  */
 package competent.groove.feetport.ui.claimManagment
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,29 @@
 
     @Test
     fun aClaimOverTwoDaysShowsItsDatesJoinedByAnEnlargedArrow() {
+        val dates = savedDates(daysAgo = 1)
+        val arrows = arrowsIn(dates)
+        assertEquals(dates.toString(), 1, arrows.size)
+        // A factor of 1 would leave the arrow as large as the dates, a smaller one would shrink it.
+        assertTrue("size ${arrows[0].sizeChange}", arrows[0].sizeChange > 1f)
+        // The arrow joins the dates, so some of the text lies on either side of its span.
+        val text = dates as Spanned
+        assertTrue(dates.toString(), text.getSpanStart(arrows[0]) > 0 && text.getSpanEnd(arrows[0]) < text.length)
+    }
+
+    @Test
+    fun aClaimWithinOneDayShowsItsDateWithoutAnArrow() {
+        val dates = savedDates(daysAgo = 0)
+        // An empty text would have no arrow either, so the date itself must be there.
+        assertTrue(dates.toString(), dates.any { it.isDigit() })
+        assertEquals(dates.toString(), 0, arrowsIn(dates).size)
+    }
+
+    /**
+     * Saves a fuel claim that starts [daysAgo] days before today and ends today, and returns the
+     * date text of its row on the trip screen.
+     */
+    private fun savedDates(daysAgo: Int): CharSequence {
         val form = ClaimSteps.newClaimForm(ClaimSteps.claims("asha"), R.id.fab_fuel_claims)
         form.findViewById<View>(R.id.rd_distance).performClick()
         val vehicles = form.findViewById<RadioGroup>(R.id.rg_conveyance)
@@ -73,17 +98,20 @@
         val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         ClaimSteps.type(form, R.id.et_place_from, "Jayanagar")
         ClaimSteps.type(form, R.id.et_place_to, "Whitefield")
-        // The from date is yesterday, 86,400,000 ms (one day) before now, and the to date is
-        // today, so the claim spans two days.
-        ClaimSteps.type(form, R.id.et_date_from, day.format(Date(System.currentTimeMillis() - 86_400_000)))
-        ClaimSteps.type(form, R.id.et_date_to, day.format(Date()))
+        // A day is 86,400,000 ms. Both dates come from one reading of the clock, so that midnight
+        // cannot fall between them and stretch the claim by a day.
+        val now = System.currentTimeMillis()
+        ClaimSteps.type(form, R.id.et_date_from, day.format(Date(now - daysAgo * 86_400_000L)))
+        ClaimSteps.type(form, R.id.et_date_to, day.format(Date(now)))
         ClaimSteps.save(form)
         val trip = AppSession.next(form) as NewClaimActivity
 
         val row = ClaimSteps.rows(trip.findViewById<RecyclerView>(R.id.recyclerView)).single()
-        val dates = row.findViewById<TextView>(R.id.dateText).text
-        // Counts the RelativeSizeSpans over the whole date text. Plain, unspanned text counts as
-        // 0, so exactly one span is required.
-        assertEquals(dates.toString(), 1, (dates as? Spanned)?.getSpans(0, dates.length, RelativeSizeSpan::class.java)?.size ?: 0)
+        return row.findViewById<TextView>(R.id.dateText).text
+    }
+
+    /** The RelativeSizeSpans over the whole of [dates]; plain, unspanned text has none. */
+    private fun arrowsIn(dates: CharSequence): List<RelativeSizeSpan> {
+        return (dates as? Spanned)?.getSpans(0, dates.length, RelativeSizeSpan::class.java)?.toList() ?: emptyList()
     }
 }
